The rule that a missing wishlist value counts as an empty list is written out twice, once when adding a product and once when checking whether an id is present. It should live in one place so the two cannot drift apart, with behaviour unchanged.

Both add and isInWishlist begin their work on the ids the same way: they read wishlistState.d(), cast the result to List and swap a null for EmptyList.INSTANCE. Only then do they differ, one copying the list and appending an id, the other calling contains. Nothing ties the two copies together. If someone changes how a missing value is handled in one of them, the membership check and the append work from different ideas of the current list.

I want a small private method, currentIds, that does the read and the fallback and returns the list. isInWishlist then asks it for contains, and add builds its ArrayList from it. Making wishlistState itself never hold null would be another route, but it means checking everything that publishes to it, which is far more than this duplication calls for. I also leave the raw List type alone, since tightening generics is a separate matter. The method stays private because callers elsewhere already have isInWishlist for the question they ask, and its signature does not move.

The one thing to be careful about is that currentIds hands back the very list held by the state, not a copy. add must therefore keep wrapping it in a new ArrayList before calling ids.add(id), and it does. The comment about publishing a new list stays true and stays next to that copy, while the remark about null moves to the method that now handles it.

With [a, b] in the state, adding c gives ids of [a, b, c] both before and after, and the held list is untouched. With a null state, isInWishlist("a") is false and adding a gives [a], again the same either way. A null id still returns false before the state is read. A test should pin down the null-state case for both paths, and that the previously held list keeps its contents after an add.

@@ -129,15 +129,10 @@
                 E3.h_2.g(new l_2(0, evergageTarget, itemEvent));
             }
         }
-        // A null current value is treated as an empty list.
-        List value = (List) wishlistState.d();
-        if (value == null) {
-            value = EmptyList.INSTANCE;
-        }
         // A new list is published instead of changing the current one: for example, [a, b] plus c
         // publishes [a, b, c] and leaves the old list object unchanged. The toggle above keeps an
         // id already present from reaching this point.
-        ArrayList ids = new ArrayList<>((Collection) value);
+        ArrayList ids = new ArrayList<>((Collection) currentIds());
         ids.add(id);
         // The local state changes before the coroutine block is started, so isInWishlist returns
         // true right away.
@@ -177,11 +172,17 @@
         if (id == null) {
             return false;
         }
+        return currentIds().contains(id);
+    }
+
+    private static final List currentIds() {
+        // A null current value is treated as an empty list. The list held by the state is returned
+        // as it is, so callers must copy it before changing anything.
         List value = (List) wishlistState.d();
         if (value == null) {
-            value = EmptyList.INSTANCE;
-        }
-        return value.contains(id);
+            return EmptyList.INSTANCE;
+        }
+        return value;
     }
 
     public static final void loadWishList() {
